Favorite and unfavorite go wrong when the selection contains photos they should not apply to. Favoriting a photo that is already in the Favorite folder replaces its remembered origin with the Favorite folder, so unfavoriting it later sends it back to Favorite. Unfavoriting a photo that was never in that folder moves it to a remembered folder or to Camera. Favorite should leave photos already in the folder alone, and unfavorite should leave photos outside it alone. Photos whose remembered origin is already the Favorite folder should go to Camera when unfavorited.

The favorite action walks the selected photos, stores each one's parent folder under "id" plus its file name, and then hands the whole selection to file operation 4 with DCIM/Favorite as the target. Nothing in that loop asks where the photo is at the moment. The unfavorite action reads the same key, falls back to DCIM/Camera when the value is empty, and runs operation 4 with the result. It does not ask where the photo is either.

That matters because the menu offers one action for a whole selection: PreviewMenuLayer picks either the unfavorite item or the favorite item from a single favoriteSelected flag. A selection that mixes favorited and ordinary photos therefore probably reaches one of these actions with some photos it does not fit. How the flag is worked out for a mixed selection still has to be checked, but whichever way it falls, one part of the selection gets the wrong treatment.

Take /storage/emulated/0/DCIM/Favorite/a.jpg, originally favorited from /storage/emulated/0/Pictures, so that "ida.jpg" holds the Pictures path. If the favorite action runs on it again, the present loop stores /storage/emulated/0/DCIM/Favorite under that key. The only record of Pictures is gone. A later unfavorite reads a non-empty path, skips the Camera fallback and asks operation 4 to put the photo in the folder it already occupies. With the new check the parent equals the Favorite path, the photo is passed over before the preference is written, and unfavorite still finds Pictures.

The opposite case is /storage/emulated/0/Pictures/b.png with nothing stored for its name. The unfavorite action today gets an empty string, picks /storage/emulated/0/DCIM/Camera and relocates a photo that was never a favorite. A leftover or same-named record would send it to some other folder instead. After the change its parent differs from the Favorite path, so the loop continues to the next photo and no file operation is started for it.

Skipping the preference write alone would not be enough on the favorite side. The photo would still be in the groups passed to operation 4, with a target equal to its own folder, and what the operator does with a source and destination that coincide is not something I want to depend on. So the photo has to be left out of the operation as well as out of the record. When nothing remains after that, I start no operation at all.

For an ordinary selection I want the operator to receive exactly what it receives now, so if no photo was skipped I pass the selected groups through untouched, still in one call. Only when something was skipped do I hand over a rebuilt list, in which each remaining photo sits in a one-item group with its own parentSet. The unfavorite action already builds its groups that way, so this relies on a shape the operator handles today. Rebuilding every time would be shorter, but it would alter the grouping for the common case without any need. Clearing the selection and refreshing still follow in every case, so the menu behaves the same to the user even if there was nothing to move.

Preventing the bad record does not help installations where it has already been written. For those, unfavorite also treats a stored path equal to the Favorite folder as if there were no record and uses Camera. The true origin cannot be recovered, and Camera is already the answer for a photo with no known origin. Key names and stored values keep their form, so good records continue to work without any migration.

Both actions now need the same folder path, and a comparison is only safe if they agree on it, so I build it in one small private method. Plain string equality suffices: the method starts from an absolute path, and File.getParent() returns the directory without a trailing separator. A null parent simply compares as different and causes no exception. A photo in a subfolder of Favorite counts as outside it, which fits, since the favorite action only ever targets the folder itself.

One limit stays. The key is only the file name, so two photos with the same name in different folders still share an entry. Fixing that would mean a different key for saved data, which is a separate decision. The comments that promise all selected groups are sent, or one call per selected photo, do need rewording, because skipped photos now break those statements.

Tests should pin down four things. An ordinary selection reaches the operator as the same groups. A mixed selection passes only the outside photos and leaves the existing record for a.jpg intact. A selection wholly inside Favorite starts no favorite operation but still clears and refreshes. Unfavorite ignores b.png and sends a photo whose record is the Favorite path to Camera.

@@ -51,6 +51,14 @@
     public OperationMenuFactory(PhotoBrowser galleryController, Context context) {
         this.galleryController = galleryController;
         this.context = context;
+    }
+
+    /**
+     * Returns the path of DCIM/Favorite on external storage, without a trailing separator, so it
+     * can be compared with the parent path of a photo.
+     */
+    private static String getFavoriteFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/"+"Favorite";
     }
 
     /**
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Sends all selected groups to file operation 4 in one call with the Favorite folder as the
-     * target, then clears the selection and refreshes the browser.
+     * Sends the selected photos to file operation 4 in one call with the Favorite folder as the
+     * target, then clears the selection and refreshes the browser. Photos already in that folder
+     * are left alone and keep the origin recorded for them.
      */
     public MenuItem createFavoriteItem() {
         return new MenuItem(context, R.string.favorite, R.drawable.icon_favourite_selector,
@@ -150,15 +159,31 @@
                     public void run() {
                         // The favorite folder is DCIM/Favorite on external storage. Each photo's
                         // folder is recorded first, under "id" plus its file name, for unfavorite.
-                        for (PhotoInfo info : PhotoSelector.collectItems(galleryController.getSelectedGroups())) {
+                        String folderPath = getFavoriteFolderPath();
+                        ArrayList<PhotoGroup> selected = galleryController.getSelectedGroups();
+                        ArrayList<PhotoGroup> outside = new ArrayList<>();
+                        boolean skipped = false;
+                        for (PhotoInfo info : PhotoSelector.collectItems(selected)) {
                             File file = new File(info.path);
+                            // Recording the Favorite folder as the origin would overwrite the
+                            // real one, and unfavorite could not move the photo out again.
+                            if (folderPath.equals(file.getParent())) {
+                                skipped = true;
+                                continue;
+                            }
                             // The key uses only the file name, so two selected photos with the
                             // same name in different folders share one entry, and the folder of
                             // the later one is kept.
                             PrefsUtil.putPref("id" + file.getName(), file.getParent());
-                        }
-                        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/"+"Favorite";
-                        galleryController.getFileOperator().execute(4, galleryController.getSelectedGroups(), folderPath);
+                            outside.add(new PhotoGroup(info.parentSet, new ArrayList<>(Collections.singletonList(info))));
+                        }
+                        // The selected groups are passed on as they are unless a photo was
+                        // skipped. Then only the remaining photos go, each in its own group.
+                        if (!skipped) {
+                            galleryController.getFileOperator().execute(4, selected, folderPath);
+                        } else if (!outside.isEmpty()) {
+                            galleryController.getFileOperator().execute(4, outside, folderPath);
+                        }
                         galleryController.clearSelection();
                         galleryController.refresh();
                     }
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Returns each selected photo to the folder recorded when it was favorited. The selection is
-     * cleared and the browser refreshed only after every photo has been handled.
+     * Returns each selected photo in the Favorite folder to the folder recorded when it was
+     * favorited. Photos outside the Favorite folder are left alone. The selection is cleared and
+     * the browser refreshed only after every photo has been handled.
      */
     public MenuItem createUnfavoriteItem() {
         return new MenuItem(context, R.string.un_favorite, R.drawable.icon_unfavorite_selector,
@@ -176,11 +202,19 @@
                     public void run() {
 
                         // For each photo, a stored path under "id" plus the file name picks the
-                        // destination; a photo without one goes to DCIM/Camera.
+                        // destination; a photo without one, or whose stored path is the Favorite
+                        // folder itself, goes to DCIM/Camera.
+                        String favoritePath = getFavoriteFolderPath();
                         for (PhotoInfo photo : PhotoSelector.collectItems(galleryController.getSelectedGroups())) {
-                            String fileName = new File(photo.path).getName();
+                            File file = new File(photo.path);
+                            // A photo outside the Favorite folder is not a favorite and stays
+                            // where it is.
+                            if (!favoritePath.equals(file.getParent())) {
+                                continue;
+                            }
+                            String fileName = file.getName();
                             String folderPath = PrefsUtil.getPref("id" + fileName, "");
-                            if (folderPath.equals("")) {
+                            if (folderPath.equals("") || folderPath.equals(favoritePath)) {
                                 folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/"+"Camera";
                             }
                             Log.d("hudlayer-path", "back-path" + folderPath);
@@ -188,7 +222,7 @@
                             ArrayList<PhotoGroup> single = new ArrayList<>();
                             // Each photo gets its own one-item group with its own parent set, so
                             // file operation 4 runs once per photo with that photo's destination.
-                            // For example, three selected photos cause three execute calls.
+                            // For example, three favorited photos cause three execute calls.
                             single.add(new PhotoGroup(photo.parentSet, new ArrayList<>(Collections.singletonList(photo))));
                             galleryController.getFileOperator().execute(4, single, folderPath);
                         }
